A simple-login response carries a bare numeric result code, and the low numbers are reused: 2 after a login, a logout or a register call means something different each time. The response does not record which call it answers, so its reader has to know that and compare numbers by hand. Let a response say which call it belongs to and report what its code amounts to for that call, admitting when the call is unknown. Its printed form should show both. Raw codes and existing ways of building a response must keep working as today.

The weakness is stated by the class itself: its opening comment says that several numbers are reused across operations, so a code has to be read together with the request that produced it. Yet an instance keeps only the number. The request is gone by the time the response is handed on, and whoever receives it must remember from elsewhere which call was made. That is a rule written in a comment with nothing in the object to support it.

The cost shows up wherever a response travels away from the place that made the call. A value of 2 calls for authentication after a login or a get register call, means an unsuitable account after a set register call, and is a plain failure after a logout. Code that handles the wrong one of these sends the user down the wrong path, and nothing fails loudly, because every comparison with 2 is valid Java whichever constant is written in it.

So I want two things on the response: the operation it answers, and a reading of the code in the light of that operation. The first is a small enum, Operation, with LOGIN, SET_REGISTER, LOGOUT and GET_REGISTER, matching the groups the codes already fall into. The second is another enum, Outcome, returned by getOutcome(). The raw nErrorCode stays where it is, since the reading is derived from it and does not replace it.

Renumbering the constants so that they no longer overlap would look cleaner, but it is not open to me. The numbers arrive as strings in a map and most likely come from the other side of the exchange, so changing them here would merely make this class disagree with what it receives. Separate subclasses per call would also work, but callers hold the type SimpleLoginRes and cast to it, so a field on the existing class disturbs far less.

I keep Outcome coarse on purpose. One value per constant would restate the constants and leave the caller with the same long comparison. What a caller most often decides is whether to go on, ask for a login, reject the account, treat it as a network problem, or deal with the master codes. Those become SUCCESS, NEED_AUTHENTICATION, ACCOUNT_REJECTED, NETWORK_FAILURE and NEED_TO_MASTER. Anyone who needs the exact reason behind a rejected account still has the number.

Some codes mean the same whichever call was made: 1 for success, 103 and 105 for the network, 1021 to 1023 for the master group. getOutcome() settles these first with a switch on equality and never looks at the operation for them. That order matters, because a response that nobody has tagged can still answer SUCCESS or NETWORK_FAILURE, which makes the method useful before every call site has been taught to supply the operation.

Everything else goes to a private helper. It first returns OTHER for anything up to 1 or above 11, so 0, 20, 99 and a number nobody has defined all land there. Only 2 to 11 reach the per-operation switch. The upper bound is the last set register constant and the lower one is the success constant, so the limits are tied to names the class already has and no new literal is introduced.

Within that range the set register call is simple, as all ten values belong to it and become ACCOUNT_REJECTED. For a login only 2 counts as NEED_AUTHENTICATION, and a stray 3 is OTHER. For get register, 2 to 4 cover a needed authentication, an expired token and no login, and I treat all three as NEED_AUTHENTICATION, since the remedy is probably the same. Its value 5 is about a missing identifier, which a fresh login may not cure, so it stays OTHER.

When the operation is null and the code lies between 2 and 11, I return UNDETERMINED instead of guessing. Strictly, 6 to 11 occur in only one group and could be resolved without help, but a method that answers for 6 and declines for 5 is harder to explain than one clear rule. A distinct value also separates a forgotten tag from a real OTHER, which would otherwise be easy to confuse when reading the result.

Take an instance whose nErrorCode is 2 and whose remaining fields are at their defaults. Today its printed form ends with strAuthCode=null, strAuthMessage=null} and gives no hint which meaning of 2 applies. With the operation set to SET_REGISTER, getOutcome() gives ACCOUNT_REJECTED and the text ends with strAuthMessage=null, operation=SET_REGISTER, outcome=ACCOUNT_REJECTED}. With LOGIN the same number gives NEED_AUTHENTICATION, with LOGOUT it gives OTHER, and with no operation it gives UNDETERMINED.

There have to be two ways to supply the operation. ApiClient builds a response with new SimpleLoginRes(map), so a constructor taking the operation as well as the map fits that spot. On its error path, however, it casts what parse returns, and an object obtained that way never passes through the new constructor. A setter covers this case and also the instances created empty. The field is public with a getter, in keeping with its neighbours.

The new constructor delegates to the map constructor and then stores the operation, so parsing lives in one place and any exception from it surfaces exactly as before. The operation is stored even when the map is null or empty. Such a response has nErrorCode 0, and the outcome is OTHER, which agrees with 0 being the system error code. The one-argument constructor keeps its signature, and a call with a single map cannot become ambiguous beside a two-argument one.

The one difference an untouched caller would notice is the longer toString() text. It gains two entries after strAuthMessage, while the existing entries keep their order. If something parses that string it would have to be checked, though that is probably not the case for a text meant for people. Comparisons such as nErrorCode == 1 in ApiClient behave as they do now, because nothing here writes to nErrorCode, and an untagged response merely has a null operation.

A test should pin down the shared number first: 2 under each of the four operations and under none, giving the five answers above. Next come the edges of the range, 1, 11 and 12 with SET_REGISTER, which should be SUCCESS, ACCOUNT_REJECTED and OTHER, and then 4 against 5 for GET_REGISTER. It should show 105 giving NETWORK_FAILURE without an operation. Finally, changing the code or the operation on one instance should change the answer, since the outcome is computed on each call and never stored.

@@ -3,13 +3,42 @@
  * auth details. An instance is either built empty and filled through setters, or built from a
  * HashMap keyed by the RETURN_TYPE_ integers, whose string values the constructor copies or parses
  * into fields. The RESULT_ constants give the meanings of nErrorCode. Several numbers are reused
- * across operations, so a code has to be read together with the request that produced it.
+ * across operations, so a code has to be read together with the request that produced it. An
+ * instance can carry that operation, and getOutcome() then reads the code in its light.
  */
 package com.eltarix.widgets.uucloud.network.response;
 
 import java.util.HashMap;
 
 public class SimpleLoginRes extends BaseRes{
+    /**
+     * The call that an instance answers. Codes 2 to 11 belong to single calls and partly overlap,
+     * so they can only be read once the call is known.
+     */
+    public enum Operation {
+        LOGIN, SET_REGISTER, LOGOUT, GET_REGISTER
+    }
+
+    /**
+     * What nErrorCode amounts to for the operation that produced it. See getOutcome().
+     */
+    public enum Outcome {
+        /** Code 1, whatever the operation. */
+        SUCCESS,
+        /** Code 2 for LOGIN, codes 2 to 4 for GET_REGISTER: the user has to log in. */
+        NEED_AUTHENTICATION,
+        /** Codes 2 to 11 for SET_REGISTER: the given account cannot be registered as it is. */
+        ACCOUNT_REJECTED,
+        /** Codes 103 and 105, whatever the operation. */
+        NETWORK_FAILURE,
+        /** Codes 1021 to 1023, whatever the operation. */
+        NEED_TO_MASTER,
+        /** Codes 2 to 11 while no operation is set, so that the meaning is open. */
+        UNDETERMINED,
+        /** Any other code, such as 0, 2 for LOGOUT or 5 for GET_REGISTER; see nErrorCode. */
+        OTHER
+    }
+
     /**
      * General result codes for nErrorCode. Their values are not contiguous (0, 1, 20, 21, 99 to
      * 106), so test them with equality rather than ranges.
@@ -108,6 +137,11 @@
     public int nLoginFailCount;
     public String strAuthCode;
     public String strAuthMessage;
+    /**
+     * The operation this response answers, or null while it is unknown. Set through the
+     * two-argument constructor or through setOperation.
+     */
+    public Operation operation;
 
     public SimpleLoginRes(){
 
@@ -144,6 +178,15 @@
         strID = map.get(RETURN_TYPE_OLLEHID_INFO);
     }
 
+    /**
+     * Same as the map constructor, and also records which operation the map answers. The operation
+     * is kept for a null or empty map too, where nErrorCode stays 0 and the outcome is OTHER.
+     */
+    public SimpleLoginRes(Operation operation, HashMap<Integer,String> map){
+        this(map);
+        this.operation = operation;
+    }
+
     public int getErrorCode() {
         return nErrorCode;
     }
@@ -214,6 +257,63 @@
 
     public void setDeleteLogout(boolean bDeleteLogout) {
         this.bDeleteLogout = bDeleteLogout;
+    }
+
+    public Operation getOperation() {
+        return operation;
+    }
+
+    public void setOperation(Operation operation) {
+        this.operation = operation;
+    }
+
+    /**
+     * Reads nErrorCode in the light of the operation. Codes that mean the same for every call are
+     * settled first, so they are recognised even while the operation is null. The result is worked
+     * out on each call and follows later changes of the code or the operation. Never null.
+     */
+    public Outcome getOutcome() {
+        switch (nErrorCode) {
+            case RESULT_CODE_SUCCESS:
+                return Outcome.SUCCESS;
+            case RESULT_CODE_NETWORK_ERROR:
+            case RESULT_CODE_NETWORK_TIMEOUT:
+                return Outcome.NETWORK_FAILURE;
+            case RESULT_CODE_NEED_TO_MASTER:
+            case RESULT_CODE_NEED_TO_MASTER_MARKET:
+            case RESULT_CODE_UPDATE_MASTER_APP:
+                return Outcome.NEED_TO_MASTER;
+            default:
+                return getOperationOutcome();
+        }
+    }
+
+    /**
+     * Handles the codes that depend on the operation. They lie between the success code and the
+     * last set register code, 2 to 11; anything outside is OTHER.
+     */
+    private Outcome getOperationOutcome() {
+        if (nErrorCode <= RESULT_CODE_SUCCESS
+                || nErrorCode > RESULT_SET_REGISTER_NOT_INTEGRATED_ID) {
+            return Outcome.OTHER;
+        }
+        if (operation == null) {
+            return Outcome.UNDETERMINED;
+        }
+        switch (operation) {
+            case LOGIN:
+                return nErrorCode == RESULT_LOGIN_NEED_AUTHENTICATION
+                        ? Outcome.NEED_AUTHENTICATION : Outcome.OTHER;
+            case SET_REGISTER:
+                return Outcome.ACCOUNT_REJECTED;
+            case GET_REGISTER:
+                // 2 to 4: authentication needed, token expired, no login.
+                return nErrorCode <= RESULT_GET_REGISTER_NONE_LOGIN
+                        ? Outcome.NEED_AUTHENTICATION : Outcome.OTHER;
+            default:
+                // LOGOUT has a single code of its own, a plain failure.
+                return Outcome.OTHER;
+        }
     }
 
     @Override
@@ -224,6 +324,7 @@
                 + ", strBirth=" + strBirth + ", strOllehOnly=" + strOllehOnly
                 + ", bDeleteLogout=" + bDeleteLogout + ", nRetryCount=" + nRetryCount
                 + ", nLoginFailCount=" + nLoginFailCount + ", strAuthCode=" + strAuthCode
-                + ", strAuthMessage=" + strAuthMessage + "}";
+                + ", strAuthMessage=" + strAuthMessage + ", operation=" + operation
+                + ", outcome=" + getOutcome() + "}";
     }
 }
